Picking one of the two drag handles on the Elliott wave estimate goes wrong when the handles lie close together. The first handle wins even if the finger is nearer the second. A touch that just misses the first can also fail to register on the second, and the caller's touch region comes back altered. Handles from an earlier drawing stay touchable once the estimate no longer has two points.

The nearer handle should be picked, with equal distances keeping the point currently being edited. The caller's region should stay intact, and only drawn handles should respond.

The weakness sits in isEditTouch. It builds a region from m_editPath1, tests the touch region r against it, and returns with m_nEditIndex set to 0 on a hit. Only when that fails does it build the region for m_editPath2 and test again. This is fine while the two handles are far apart, but the order of the tests becomes the deciding factor as soon as they come close. Two points on neighbouring bars at similar prices are enough for that.

The first fault is plain priority. Suppose, for illustration, a handle radius of 20 pixels, handles centred at (100, 100) and (130, 100), and a touch region spanning 116 to 120 in x and 98 to 102 in y. The touch centre is (118, 100), which is 18 pixels from the first handle and 12 from the second. The region reaches both circles. The present code stops at the first and sets m_nEditIndex to 0, so the drag moves the point the finger is further from.

The second fault is subtler. The test calls r.op(editRegion, Region.Op.INTERSECT), and that call stores its result in r. The quickReject in front of it compares bounding boxes only, so a touch in the corner of the first handle's box, outside the circle itself, gets past it. The intersection is then empty, op returns false, and r is now an empty region. The second test runs against that empty region and can only fail.

With the same assumed radius, take handles at (100, 100) and (130, 130) and a touch region from 115 to 119 on both axes. Its closest corner to the first centre is (115, 115), about 21.2 pixels away, so the circle is missed, yet the box from 80 to 120 is entered. The corner (119, 119) is about 15.6 pixels from the second centre, a clear hit. Today the method returns false, because r has been emptied before the second handle gets its turn. It should return true with index 1.

Because r belongs to the caller, the damage does not end with this method. After a miss of that kind the caller holds an empty region, and after a hit it holds one cut down to the overlap. If the caller goes on to test the same region against something else, which is probable for a touch dispatcher but still has to be checked, that test is wrong as well. Running the operation on the handle's own temporary region gives the same yes or no, since intersection is symmetric, and leaves r alone. A copy of r would also work, but it costs an extra object for no gain.

So I put the single-handle test into a small helper, isHandleTouched, and call it once for each path with the same untouched r. With both answers in hand, isEditTouch has three outcomes. Neither handle is hit, and it returns false with m_nEditIndex left as it is, exactly as now. One is hit, and that one is taken. Both are hit, and the distance decides.

Simply testing the second handle first is the cheaper alternative, but it only moves the priority problem to the other point. Comparing the areas of the two intersections is another idea, yet a touch region lying wholly inside both circles gives equal areas even when it is plainly nearer one centre. Distance from the centre of r's bounds to each handle centre is easy to explain and matches what a finger aims at. In the first example it gives 18 against 12, so index 1 is chosen.

For the distance I need the handle centres. I could take them from the bounds of the handle regions, but those regions are clipped to the chart rectangle, so a handle at the edge would report a shifted centre. The points passed to drawCircle are the true centres, so drawGraph keeps p[0] and p[1] in two fields right after drawing them. They are read only when both paths were hit, and the paths are filled in that same edit-mode block, so the centres belong to the handles on screen. The constructor still gives them initial points so that they are never null.

Equal distances need a deliberate answer, because both points can share a bar and a price, and then every touch is a tie. The constructor sets m_nEditIndex to 1, with a comment that editEstimate moves the second point until a handle is touched. Keeping the current index on a tie agrees with that: a fresh estimate with coinciding handles moves its second point, where the present code switches to the first. I return 0 only when the current index is 0 and 1 otherwise, so the result is always one of the two handles.

There is one more way to hit a handle that should not respond. drawGraph returns at once when m_arrData does not hold exactly two entries, and the resets of m_editPath1 and m_editPath2 come after that return. If an estimate is drawn in edit mode and its data then shrinks, that call draws no handles, but the old circles remain in the paths and isEditTouch still answers true for them. Moving both resets ahead of the size check closes this. An empty path gives an empty region, which quickReject rejects, so no further condition is needed in the touch code.

Callers need no adjustment to compile. EstimateList constructs the object with a node and a paint, and that constructor signature stays. isEditTouch keeps its signature and the meaning of its result too. What a caller can notice is the choice between overlapping handles, the touches that used to be lost, the region that is no longer narrowed, and the leftover handles that stop responding. I see no sensible reason to depend on the narrowed region, but the touch code that calls this method is worth a look.

A test should pin both examples, using positions scaled to the real EDIT_CIRCLE_RADIUS: the nearer handle wins in the overlap, and a corner miss on the first still finds the second. It should compare r with a copy taken before the call, after a hit and after a miss. Two coinciding handles should give index 1 on a new estimate and stay at 0 once the first point is being edited. Finally, drawing with two points in edit mode, reducing the data to one, drawing again and touching the old spot should return false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.figure.ChartLine;
@@ -21,6 +22,9 @@
 
     private Path m_editPath1;
     private Path m_editPath2;
+    // Centres of the two handles as last drawn, for telling which one a touch is nearer to.
+    private ChartPoint m_editPoint1;
+    private ChartPoint m_editPoint2;
 
 
     public EstimateElliotWave(AxChartNode node, Paint paint) {
@@ -28,19 +32,24 @@
 
         m_editPath1 = new Path();
         m_editPath2 = new Path();
-        // Until a handle is touched, editEstimate moves the second point.
+        m_editPoint1 = new ChartPoint();
+        m_editPoint2 = new ChartPoint();
+        // Until a handle is touched, editEstimate moves the second point. For the same reason the
+        // second point is the one taken when the first touch lands on two coinciding handles.
         m_nEditIndex = 1;
 
     }
 
     @Override
     public void drawGraph(Canvas c) {
+        // Cleared before the size check, so that handles which are no longer drawn cannot be
+        // touched either.
+        m_editPath1.reset();
+        m_editPath2.reset();
+
         if (m_pEstimateData.m_arrData.size() != 2) return;
 
         super.drawGraph(c);
-
-        m_editPath1.reset();
-        m_editPath2.reset();
 
         c.save();
         c.clipRect(m_pRect.convertRect());
@@ -121,6 +130,8 @@
             m_paint.setStyle(Paint.Style.FILL);
             DrawingUtil.drawCircle(c, m_pRect, p[0], EDIT_CIRCLE_RADIUS, m_editPath1, m_paint);
             DrawingUtil.drawCircle(c, m_pRect, p[1], EDIT_CIRCLE_RADIUS, m_editPath2, m_paint);
+            m_editPoint1 = p[0];
+            m_editPoint2 = p[1];
 
             m_paint.setStyle(style);
         }
@@ -137,22 +148,43 @@
     @Override
     public boolean isEditTouch(Region r) {
 
-        Region editRegion = new Region();
+        boolean touched1 = isHandleTouched(r, m_editPath1);
+        boolean touched2 = isHandleTouched(r, m_editPath2);
 
-        editRegion.setPath(m_editPath1, new Region(m_pRect.convertRect()));
+        // A touch on neither handle leaves m_nEditIndex unchanged.
+        if (!touched1 && !touched2) return false;
 
-        // Handle 0 is tested first. A touch on neither handle leaves m_nEditIndex unchanged.
-        if (!r.quickReject(editRegion) && r.op(editRegion, Region.Op.INTERSECT)) {
-            m_nEditIndex = 0;
-            return true;
+        if (touched1 && touched2) {
+            m_nEditIndex = findNearerHandle(r);
         } else {
-            editRegion.setPath(m_editPath2, new Region(m_pRect.convertRect()));
-            if (!r.quickReject(editRegion) && r.op(editRegion, Region.Op.INTERSECT)) {
-                m_nEditIndex = 1;
-                return true;
-            }
+            m_nEditIndex = touched1 ? 0 : 1;
         }
 
-        return false;
+        return true;
+    }
+
+    private boolean isHandleTouched(Region r, Path handlePath) {
+        Region handleRegion = new Region();
+        handleRegion.setPath(handlePath, new Region(m_pRect.convertRect()));
+
+        // op overwrites the region it is called on, so it runs on the handle's region. r belongs
+        // to the caller and is needed whole for the other handle.
+        return !r.quickReject(handleRegion) && handleRegion.op(r, Region.Op.INTERSECT);
+    }
+
+    // Index of the handle whose centre is nearer to the middle of the touch.
+    private int findNearerHandle(Region r) {
+        Rect touch = r.getBounds();
+        double distance1 = distanceToHandle(touch, m_editPoint1);
+        double distance2 = distanceToHandle(touch, m_editPoint2);
+
+        // Coinciding handles are always equally far, so the point being edited stays the same.
+        if (distance1 == distance2) return m_nEditIndex == 0 ? 0 : 1;
+
+        return distance1 < distance2 ? 0 : 1;
+    }
+
+    private double distanceToHandle(Rect touch, ChartPoint handle) {
+        return Math.hypot(handle.x - touch.exactCenterX(), handle.y - touch.exactCenterY());
     }
 }
